The allocator has no upper bound. Every allocate call on an empty free stack creates a fresh array, so a runaway producer can keep growing the buffer pool until memory runs out. The releases already call notifyAll, but no thread ever waits on the allocator, so that wake-up goes unused.

I want an optional cap on how many allocations may be outstanding at once, set at construction and changeable later, with zero meaning no limit. The plain allocate should fail fast when the cap is reached. There should also be a way to wait, with an optional timeout, until a release or a raised cap frees room. Callers should be able to ask whether there is room right now. Existing constructors must behave as today.

Today allocate always succeeds. It increments allocatedCount, pops the free stack if availableCount is above zero, and otherwise builds a new Allocation over a fresh byte array of individualAllocationSize. It then doubles availableAllocations once allocatedCount passes its length. Nothing in that path looks at a limit, so the only bound on memory is the caller's own discipline. targetBufferSize does not help here. It only steers trim, which drops surplus free allocations. It never refuses a request.

The two release methods end with notifyAll. In the present class that call does nothing useful, because no method waits on the monitor. That suggests the intended design was a bounded pool where a consumer blocks until buffers come back, and the waiting half was never written. I want to add exactly that.

I will count the cap against allocatedCount, meaning outstanding allocations, and not against allocatedCount plus availableCount. The reason is that allocate only creates a new array when the free stack is empty. Capping outstanding allocations therefore caps the number of standalone arrays the pool can ever hold at the cap itself, plus whatever shared slices the constructor made up front. Counting free entries would make a freshly built allocator with a large initialAllocationCount look full before anyone had allocated anything, which would be wrong.

The cap lives in a new non-final maxAllocationCount field with a public NO_LIMIT constant of 0. The existing three-argument constructor delegates to a new four-argument one that passes NO_LIMIT, so the two-argument and three-argument forms behave exactly as before. The new constructor rejects negative caps with the same Assertions.checkArgument style the other arguments use. I do not force the cap to be at least initialAllocationCount, because the shared slices start out free and do not count toward the cap.

For the plain allocate I choose a fast failure. It checks the cap with Assertions.checkState and throws IllegalStateException. It does not block, because the Allocator interface declares allocate without InterruptedException. A hidden wait that swallowed interrupts inside a loader thread would be worse than a clear error. The existing body moves into a private allocateInternal, so the pop, null-out and growth logic stays character for character. That helper and the new isAtLimit are not synchronized themselves. They are only ever called from synchronized methods, so I reword the header's claim to say that the public methods are synchronized and the private helpers run under that lock.

The blocking path is a new allocateBlocking(long timeoutMs) that throws InterruptedException. It loops while isAtLimit holds, because wait can return spuriously and because another waiter may take the freed slot first. With a negative timeout it waits with no limit. With zero it never waits and returns null at once if the cap is reached. With a positive timeout it computes a deadline from System.nanoTime, and once the remaining time is not positive it returns null.

One trap is that Object.wait(0) means wait forever. So I round the remaining nanoseconds up to whole milliseconds, which never yields 0 while remainingNs is positive. I also clamp timeoutMs to Long.MAX_VALUE divided by a million before converting it, so converting huge timeouts to nanoseconds does not overflow. Because I compare through the difference between the deadline and the current time, a wrapped nanoTime still works.

Walking through an example: take a cap of 2 with 16-byte allocations and no initial slices. Two allocate calls give getTotalBytesAllocated of 32. Under the present lines a third call makes another 16-byte array and the total becomes 48, with no end in sight. Under the new lines the third allocate throws IllegalStateException, allocateBlocking(0) returns null, and hasCapacity returns false. If another thread then releases the second allocation, release decrements allocatedCount to 1 and calls notifyAll. A thread blocked in allocateBlocking(-1) wakes, sees that isAtLimit is false, and pops that same released allocation, because the free stack is LIFO. The total is 32 again.

The cap should be adjustable at run time, much as targetBufferSize is, so I add setMaxAllocationCount. It validates the value the same way the constructor does, stores it, and calls notifyAll unconditionally. Raising the cap or switching it to NO_LIMIT must wake blocked callers, and lowering it costs nothing because the waiters simply re-check and sleep again. Lowering the cap below the current allocatedCount is allowed. Nothing is revoked; allocations are just refused until enough come back. I describe that in the javadoc and on the field so nobody expects the setter to reclaim buffers.

For callers that prefer to avoid the exception, I add hasCapacity, which reports !isAtLimit() under the lock, and getMaxAllocationCount, which returns the configured value. hasCapacity is only a snapshot. Another thread can take the slot between the check and the allocate, which is exactly why allocateBlocking exists. I say in the javadoc that without a cap hasCapacity is always true.

The release methods themselves need no change in logic. The comment in release(Allocation) about the array always fitting stays true, because the growth rule in allocateInternal is untouched. I only note next to each notifyAll that it wakes allocateBlocking callers, since that is now the call's real purpose. trim, reset and setTargetBufferSize do not interact with the cap. trim only drops free entries and never changes allocatedCount, so it can neither free up nor use up room under the cap.

In the edge case of a cap of 1, allocate, allocateBlocking(50) after about 50 ms of no releases returns null, and the interrupt status is cleared when InterruptedException is thrown from wait and propagates. An interrupt during wait surfaces to the caller as InterruptedException rather than being swallowed. With NO_LIMIT, isAtLimit short-circuits on the first comparison, so allocate behaves exactly as it does now, and the existing usage with a 16-byte allocator and one initial slice gets the same objects and the same 32-byte total.

Tests should pin down several behaviors. The three-argument constructor must still never refuse. allocate must throw at the cap, and allocateBlocking(0) must return null there. allocateBlocking with a positive timeout must return null after that timeout when nothing is released. A release from a second thread must unblock allocateBlocking(-1) and hand over the released allocation. setMaxAllocationCount must wake a waiter when the cap is raised. Lowering the cap below the outstanding count must keep refusing until enough releases bring allocatedCount under it.

@@ -2,8 +2,11 @@
  * Pools fixed-size byte Allocations for buffering. Allocations come either as slices of one shared
  * array created up front or as standalone arrays created on demand. allocate pops the free stack
  * or makes a new array, release pushes allocations back, and trim drops free ones beyond what
- * targetBufferSize needs, never dropping shared slices. Every method that touches the counts is
- * synchronized, and releases call notifyAll to wake threads waiting on this monitor.
+ * targetBufferSize needs, never dropping shared slices. Every public method that touches the counts
+ * is synchronized and private helpers run only under that lock. Releases call notifyAll to wake
+ * threads blocked in allocateBlocking. An optional cap limits how many allocations may be
+ * outstanding at once: allocate fails fast when the cap is reached, while allocateBlocking waits
+ * for a release or a raised cap.
  */
 package app.streaming;
 
@@ -16,6 +19,11 @@
 
 public final class DefaultAllocator implements Allocator {
     /**
+     * Value of maxAllocationCount meaning outstanding allocations are not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Number of allocations handed out and not yet released.
      */
     private int allocatedCount;
@@ -32,17 +40,32 @@
     private int targetBufferSize;
     private final int individualAllocationSize;
     private int availableCount;
+    /**
+     * Cap on allocatedCount, or NO_LIMIT. May drop below allocatedCount after setMaxAllocationCount,
+     * in which case no allocation succeeds until enough are released.
+     */
+    private int maxAllocationCount;
 
     public DefaultAllocator(boolean trimOnReset, int individualAllocationSize) {
         this(trimOnReset, individualAllocationSize, 0);
     }
 
     public DefaultAllocator(boolean trimOnReset, int individualAllocationSize, int initialAllocationCount) {
+        this(trimOnReset, individualAllocationSize, initialAllocationCount, NO_LIMIT);
+    }
+
+    /**
+     * The cap counts outstanding allocations only; the initial shared slices start out free and do
+     * not count toward it.
+     */
+    public DefaultAllocator(boolean trimOnReset, int individualAllocationSize, int initialAllocationCount, int maxAllocationCount) {
         Assertions.checkArgument(individualAllocationSize > 0);
         Assertions.checkArgument(initialAllocationCount >= 0);
+        Assertions.checkArgument(maxAllocationCount >= 0);
         this.trimOnReset = trimOnReset;
         this.individualAllocationSize = individualAllocationSize;
         this.availableCount = initialAllocationCount;
+        this.maxAllocationCount = maxAllocationCount;
         // The 100 extra slots leave room for releasing allocations that were created later without
         // resizing.
         this.availableAllocations = new Allocation[initialAllocationCount + 100];
@@ -65,6 +88,7 @@
             this.allocatedCount--;
             allocationNode = allocationNode.next();
         }
+        // Wakes callers blocked in allocateBlocking so they re-check the cap.
         notifyAll();
     }
 
@@ -74,11 +98,43 @@
         // as the growth rule in allocate keeps it.
         this.availableAllocations[this.availableCount++] = allocation;
         this.allocatedCount--;
+        // Wakes callers blocked in allocateBlocking so they re-check the cap.
         notifyAll();
     }
 
     @Override
     public synchronized Allocation allocate() {
+        Assertions.checkState(!isAtLimit(), "Allocation limit reached");
+        return allocateInternal();
+    }
+
+    /**
+     * Waits while the cap is reached, then allocates. A negative timeout waits without limit, zero
+     * never waits. Returns null if the timeout passes before room is available.
+     */
+    public synchronized Allocation allocateBlocking(long timeoutMs) throws InterruptedException {
+        long deadlineNs = timeoutMs > 0
+                ? System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 1_000_000L) * 1_000_000L
+                : 0;
+        while (isAtLimit()) {
+            if (timeoutMs < 0) {
+                wait();
+            } else {
+                long remainingNs = timeoutMs == 0 ? 0 : deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                // Rounded up so wait never receives 0, which would mean waiting forever.
+                wait((remainingNs + 999_999L) / 1_000_000L);
+            }
+        }
+        return allocateInternal();
+    }
+
+    /**
+     * Caller holds the monitor.
+     */
+    private Allocation allocateInternal() {
         Allocation allocation;
         this.allocatedCount++;
         if (this.availableCount > 0) {
@@ -151,6 +207,21 @@
     }
 
     /**
+     * Whether allocate would succeed now; always true without a cap. Only a snapshot, since another
+     * thread may take the room before the next call.
+     */
+    public synchronized boolean hasCapacity() {
+        return !isAtLimit();
+    }
+
+    /**
+     * The current cap on outstanding allocations, or NO_LIMIT.
+     */
+    public synchronized int getMaxAllocationCount() {
+        return this.maxAllocationCount;
+    }
+
+    /**
      * Without trimOnReset the target and the free pool stay as they are.
      */
     public synchronized void reset() {
@@ -169,4 +240,21 @@
             trim();
         }
     }
+
+    /**
+     * Lowering the cap below the outstanding count revokes nothing; allocations are refused until
+     * enough are returned. Any change wakes blocked callers so they re-check the cap.
+     */
+    public synchronized void setMaxAllocationCount(int maxAllocationCount) {
+        Assertions.checkArgument(maxAllocationCount >= 0);
+        this.maxAllocationCount = maxAllocationCount;
+        notifyAll();
+    }
+
+    /**
+     * Caller holds the monitor.
+     */
+    private boolean isAtLimit() {
+        return this.maxAllocationCount != NO_LIMIT && this.allocatedCount >= this.maxAllocationCount;
+    }
 }
